In the internal settings list, one stray tap on certain rows does its damage at once. Resetting the gatekeepers wipes every override in both stores, the Java and native crash rows take the app down, and the hang row freezes it for ten seconds. None of these can be taken back, and hand-set overrides are tedious to rebuild.

These four rows should ask first, say what is about to happen, and act only when the person agrees. Backing out must leave everything untouched. Once confirmed, each should do exactly what it does today.

Four of the actions behind this listener are costly to trigger by accident: 0, 5, 6 and 8. Action 0 fills the override values of two stores with `TriState.UNSET` and commits both. Action 5 throws, action 6 calls `BreakpadManager.crashThisProcess()`, and action 8 sleeps for 10000 ms on the calling thread. In each case the tap itself is the only step between the person and the effect.

Action 0 is the worst of them, because what it destroys is somebody's setup. After the two `commit()` calls, the earlier values are not kept anywhere in that code, so there is nothing to restore from. The crash and hang actions lose no overrides, but they do interrupt whatever the person is in the middle of, and they probably sit in the same kind of scrolling list where a finger lands on the wrong row.

What I want is a question between the tap and the effect. A platform `AlertDialog` with a short message, a button named after the action and a cancel button is enough. The listener already returns `true` for handled clicks in these branches, except for action 5, which throws, and showing the question counts as handling the click, so `true` is still the right answer.

One way to do it is a check at the top of `onPreferenceClick` that looks up whether `actionId` is dangerous and, if so, re-enters the switch after confirmation. I decide against that. It would tie a second table to the same bare integers, and the two could drift apart when someone adds an action. Putting the question inside each case keeps the wording next to the thing it describes.

So I use one private helper, `confirmThenRun`, which takes a context, a message, a button label and a `Runnable`. The four cases differ only in those values. The positive button runs the `Runnable`; the negative button has a null listener, which makes the dialog close and do nothing else. Pressing back also closes it without running anything, since no cancel listener is set.

The context comes from `preference.getContext()`. The crash and hang branches never touch `target`, so I cannot assume anything about its type there, while the clicked preference is always at hand. An alert dialog needs a context tied to an activity window. A preference in a settings screen is probably built with one, but that is worth checking on the screens that construct these rows, because an application context would fail when the dialog is shown.

For action 0 the cast of `target` to `GkSettingsListActivityLike` stays in the case itself, ahead of the dialog. A target of the wrong type therefore still throws at click time, rather than after someone has read and accepted a question. It also matters that `target` is not final: holding the cast value in a local means the reset works on the activity that was there when the row was tapped.

The reset body moves into its own method, `resetGatekeeperOverrides`. It is long enough that nesting it inside an anonymous class inside a switch would be hard to read. The order is kept: fill the primary editor under its lock, commit, do the same for the secondary with the same `state` value, and refresh the activity last, so that it displays the cleared values.

Take a concrete case. Suppose the primary store holds one override set to `TriState.YES` and the row with `actionId` 0 is tapped. Under the present lines that entry is `UNSET` and committed by the time `onPreferenceClick` returns. Under the new lines the method returns `true` with the entry still `YES` and a dialog on screen. Cancel leaves it `YES`; Reset makes it `UNSET` in the primary store, clears the secondary as well, and then refreshes.

With `actionId` 5, the present method never returns normally, because the exception leaves it directly. Under the new lines it returns `true`, and the exception carrying "Talk Internal Settings Java crash triggered!" is thrown from the button callback once Crash is pressed. The text is the same and nothing in the callback catches it, so it still goes uncaught from there. The stack trace does pass through the dialog instead of the preference click, so a crash tool that groups by frames may file it separately. The comment claiming that the click never returns normally stops being true, so it has to be rewritten.

Action 8 keeps its `Thread.sleep(10000L)` and its empty catch for an interrupt. The button callback runs on the main thread, so the interface still freezes, which is the purpose of that row. The dialog will probably stay drawn during the wait, because the platform closes it after the callback finishes. I see no harm in that: it makes the freeze easier to recognise.

If the activity goes away while the question is open, for instance on rotation, a plain dialog goes with it and the action does not run. That is the safe outcome for a destructive row, and tapping again is cheap. A dialog fragment would survive rotation, but it would have to carry the action through saved state, and a `Runnable` cannot be stored that way. For an internal screen that extra machinery buys too little.

The comment on `actionId` is where someone choosing a number looks, so it should say that 0, 5, 6 and 8 ask before they run. The numbers keep their meaning, and the constructor call needs nothing new. The visible difference for anyone invoking the listener directly is that these four no longer take effect before the method returns, and that they now read the `preference` argument, which those branches ignore today.

A test should pin down both answers. For action 0, with a non-unset value in each store, it should check that nothing changes after the click or after Cancel, and that both stores are unset and the refresh has happened after Reset. For action 5 it should check that the click returns `true` and that only the positive button throws, with the existing message. A wrong target for action 0 should still fail at the click. Action 6 can only sensibly be checked up to the dialog and its Cancel button, since confirming it ends the process.

@@ -33,7 +33,9 @@
 import X.ToastMessage;
 import X.ResultTask;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -60,7 +62,7 @@
 public class IndexedPreferenceClickListener implements Preference.OnPreferenceClickListener {
     /**
      * Chooses the action in onPreferenceClick; values below 0 or above 14 all run the default
-     * branch.
+     * branch. Actions 0, 5, 6 and 8 ask for confirmation before they run.
      */
     public final int actionId;
     /**
@@ -80,29 +82,19 @@
         String link;
         switch (this.actionId) {
             case 0: {
-                // Reset every gatekeeper override to unset in both stores.
-                GkSettingsListActivityLike activity = (GkSettingsListActivityLike) this.target;
-                SettingsStore primaryStore = activity.primaryStore;
-                SettingsEditor editor = new SettingsEditor(primaryStore);
-                TriState state;
-                // Each editor's values are filled inside a lock on that editor, then committed
-                // outside the lock, first for the primary store and then for the secondary one.
-                synchronized (editor) {
-                    TriState[] values = editor.values;
-                    state = TriState.UNSET;
-                    Arrays.fill(values, state);
-                }
-                editor.commit();
-                SettingsStore secondaryStore = activity.secondaryStore;
-                editor = new SettingsEditor(secondaryStore);
-                synchronized (editor) {
-                    // Reuses the UNSET value taken in the first block, so both stores end up with
-                    // identical cleared overrides.
-                    Arrays.fill(editor.values, state);
-                }
-                editor.commit();
-                // Refreshing after both commits lets the activity display the cleared values.
-                GkSettingsListActivityLike.refresh(activity);
+                // The cast is done before asking, so a target of the wrong type still throws at
+                // click time.
+                final GkSettingsListActivityLike activity = (GkSettingsListActivityLike) this.target;
+                confirmThenRun(
+                        preference.getContext(),
+                        "Reset every gatekeeper override to unset? This cannot be undone.",
+                        "Reset",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                resetGatekeeperOverrides(activity);
+                            }
+                        });
                 return true;
             }
             case 1: {
@@ -161,12 +153,32 @@
                 return true;
             }
             case 5:
-                // The exception built by StringHelper.illegalState is thrown, so this click never
-                // returns normally.
-                throw StringHelper.illegalState("Talk Internal Settings Java crash triggered!");
+                // The click itself returns normally; the exception built by
+                // StringHelper.illegalState is thrown from the dialog button once confirmed.
+                confirmThenRun(
+                        preference.getContext(),
+                        "Crash the app with a Java exception?",
+                        "Crash",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                throw StringHelper.illegalState("Talk Internal Settings Java crash triggered!");
+                            }
+                        });
+                return true;
             case 6:
-                // Crashes the whole process natively, unlike the Java exception in case 5.
-                BreakpadManager.crashThisProcess();
+                // Once confirmed, crashes the whole process natively, unlike the Java exception in
+                // case 5.
+                confirmThenRun(
+                        preference.getContext(),
+                        "Crash the app with a native crash?",
+                        "Crash",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                BreakpadManager.crashThisProcess();
+                            }
+                        });
                 return true;
             case 7:
                 // The dialog fragment is shown through the parent fragment manager under the tag
@@ -174,12 +186,21 @@
                 new ConfigRefreshDialogFragment().A1r(((Fragment) this.target).getParentFragmentManager(), "config_refresh");
                 return true;
             case 8:
-                try {
-                    // Blocks the calling thread for 10,000 ms; an interrupt only ends the wait
-                    // early.
-                    Thread.sleep(10000L);
-                } catch (InterruptedException interruptedException) {
-                }
+                confirmThenRun(
+                        preference.getContext(),
+                        "Freeze the app for 10 seconds?",
+                        "Freeze",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // Blocks the calling thread for 10,000 ms; an interrupt only
+                                    // ends the wait early.
+                                    Thread.sleep(10000L);
+                                } catch (InterruptedException interruptedException) {
+                                }
+                            }
+                        });
                 return true;
             case 9:
                 ((ResultTask) ((TalkInternalPreferenceFragment) this.target).resultTask.get()).execute(new Void[0]);
@@ -257,4 +278,46 @@
         UriLauncher.launch(context, link, 0);
         return true;
     }
+
+    /**
+     * Asks before running a disruptive action. Cancelling or otherwise closing the dialog runs
+     * nothing.
+     */
+    private static void confirmThenRun(Context context, String message, String confirmLabel, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Resets every gatekeeper override to unset in both stores. */
+    private static void resetGatekeeperOverrides(GkSettingsListActivityLike activity) {
+        SettingsStore primaryStore = activity.primaryStore;
+        SettingsEditor editor = new SettingsEditor(primaryStore);
+        TriState state;
+        // Each editor's values are filled inside a lock on that editor, then committed outside the
+        // lock, first for the primary store and then for the secondary one.
+        synchronized (editor) {
+            TriState[] values = editor.values;
+            state = TriState.UNSET;
+            Arrays.fill(values, state);
+        }
+        editor.commit();
+        SettingsStore secondaryStore = activity.secondaryStore;
+        editor = new SettingsEditor(secondaryStore);
+        synchronized (editor) {
+            // Reuses the UNSET value taken in the first block, so both stores end up with identical
+            // cleared overrides.
+            Arrays.fill(editor.values, state);
+        }
+        editor.commit();
+        // Refreshing after both commits lets the activity display the cleared values.
+        GkSettingsListActivityLike.refresh(activity);
+    }
 }
